Action text that arrives from outside is matched against these identifiers only by exact, case-sensitive comparison. Three values break the capitalisation convention ("gerarLote", "downloadLote", "uploadPdfRps"), so "GerarLote" is silently treated as unknown. I want a single place that maps received text to the canonical identifier regardless of case, and reports unknown text as no match. The declared values themselves must stay the same.

Today the interface only declares string constants, and every consumer has to compare incoming text against them itself. The header comment says those comparisons are exact and case-sensitive. The note above GERAR_LOTE warns that a comparison with "GerarLote" would not match. That warning is the problem. Almost every value starts with an upper-case letter, but GERAR_LOTE, DOWNLOAD_LOTE and UPLOAD_PDF_RPS do not. Anyone who builds action text by the dominant convention gets no match, and nothing in this interface helps them recover the right value.

Changing the three values to an upper-case initial would be the obvious cleanup, but I will not do it. These strings are probably sent to or received from a server, and other code may inline them as compile-time constants. Altering a value would change which action it identifies. That is exactly what the header comment cautions against. The safer fix leaves every value as it is and adds a lookup on the interface itself. It takes arbitrary text and returns the canonical constant whose value matches ignoring case, or null when nothing matches or the text is null.

Putting the lookup in the interface keeps the list of known actions next to the declarations, where a maintainer adding a constant will see it. I build the array inside the method, not as another interface field. Interface fields are public, and a public array could be altered by any caller. A static interface method needs Java 8. It is implicitly public and is reached as Acao.resolver. Classes that implement Acao only to inherit the constants are unaffected, because static interface methods are not inherited. I also checked that no two values collide when case is ignored: "Cancelar" and "CancelarImpressao" differ in length, and "EnviarGTV" is unique. Each input therefore resolves to at most one constant.

Examples: today "GerarLote".equals(GERAR_LOTE) is false, so the action goes unrecognised. With the lookup, "GerarLote" resolves to "gerarLote". "ping" resolves to "Ping". "ConsultarCadastro" comes back unchanged. An unknown text such as "Desconhecida" yields null, as does a null argument. Existing direct comparisons keep behaving exactly as before, since no value changes.

The header comment currently states that comparisons are always exact. I amend it to say the constants still compare exactly, and that received text can be mapped back through the new case-insensitive lookup. The GERAR_LOTE note stays true as written. A test should cover three things. Every declared constant must resolve to itself, which keeps the internal list in sync when constants are added. An upper-cased and a lower-cased variant of each of the three odd values must resolve to the lower-case original. Null and unknown text must return null.

@@ -2,7 +2,8 @@
  * Collects the action identifiers as string constants. Fields of an interface are implicitly
  * public, static and final, so each one is a compile-time constant that any class can reference or
  * inline. The values are plain text. Wherever they are compared, the match is exact and
- * case-sensitive, so changing a value changes which action it identifies.
+ * case-sensitive, so changing a value changes which action it identifies. Text received from
+ * outside can be mapped back to its canonical value, ignoring case, through resolver.
  */
 package br.com.ixrovan.pacote.constantes;
 
@@ -60,5 +61,34 @@
 	String INFO_USUARIO = "InfoUsuario";
 	String SOLICITAR_IMPRESSAO = "SolicitarImpressao";
 	String CANCELAR_IMPRESSAO = "CancelarImpressao";
+
+	/**
+	 * Returns the declared action value that matches the given text ignoring case, so that
+	 * "GerarLote" yields "gerarLote". Returns null for null or unknown text. Every constant above
+	 * must be listed here.
+	 */
+	static String resolver(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String[] acoes = { MARCAR_CONSULTADO_ACTION, ENVIAR_PACOTE_ACTION, ENVIAR_PACOTE_AGRUPAR_ACTION,
+				CANCELAR_ACTION, INUTILIZAR_ACTION, MARCAR_IMPRESSO_ACTION, MARCAR_CARTA_CORRECAO_IMPRESSO_ACTION,
+				ENVIAR_RECEBIMENTO_ACTION, ENVIAR_CARTA_CORRECAO_NFE_ACTION, CONSULTAR_STATUS_ACTION,
+				RESGATAR_XML_ACTION, REIMPRESSAO_DANFE, UPLOAD_RETORNO_PREFEITURA_ACTION,
+				CONSULTAR_RPS_AGUARDANDO_DOWNLOAD, ENCERRAR_ACTION, ENVIAR_EVENTO_MANIFESTACAO_ACTION,
+				CONSULTAR_CADASTRO, CARTA_CORRECAO_CTE, ENTREGA_CTE, CANCELAR_ENTREGA_CTE, ENVIAR_EMAIL_ACTION,
+				ENVIAR_PEDIDO_PRORROGACAO_ACTION, ENVIAR_CANC_PEDIDO_PRORROGACAO_ACTION,
+				ENVIAR_MDFE_INCLUSAO_CONDUTOR_ACTION, ENVIAR_MDFE_INCLUSAO_DFE_ACTION,
+				ENVIAR_MDFE_PAGTO_OPERACAO_ACTION, ENVIAR_REGISTRO_MULTIMODAL_ACTION,
+				ENVIAR_EVENTO_PREST_SERV_DESACORDO_ACTION, ENVIAR_EVENTO_GTV_ACTION, INCLUIR_EMPRESA,
+				EDITAR_EMPRESA, UPLOAD_CERTIFICADO, LISTAGEM_MUNICIPIO, INFO_EMPRESA_SERVICO, PING, GERAR_LOTE,
+				DOWNLOAD_LOTE, UPLOAD_PDF_RPS, INFO_USUARIO, SOLICITAR_IMPRESSAO, CANCELAR_IMPRESSAO };
+		for (String acao : acoes) {
+			if (acao.equalsIgnoreCase(texto)) {
+				return acao;
+			}
+		}
+		return null;
+	}
 	
 }
